Once the previous or next button in the lesson action bar is disabled, nothing can enable it again, and its state is never rechecked. When the lesson list or the current position changes, the owning fragment needs a way to bring both buttons back in line with its current answers.

At present `initialData` asks `root.onNextLessonEnabled()` and `root.onPreviousLessonEnabled()` once. It only calls `setEnabled(false)` when an answer is false, and the comment there says outright that nothing in the class enables the buttons again. The state is fixed at setup. Suppose the fragment starts on the last lesson and a following lesson becomes available later. `mBtnNext` stays disabled for the rest of the fragment's life, because the control never asks again and has no public entry point for doing so.

I want one public method that re-reads both queries and passes each answer straight to `setEnabled`, so it can enable as well as disable. `initialData` calls it in place of the two one-way checks, which keeps a single rule for the starting state and for later refreshes. I considered adding a new `onEventMainThread` overload for some navigation event, the way join and status changes arrive. No such event type exists that this class could rely on, though, and a plain method lets each fragment decide when its playlist has changed.

One difference shows up when a query answers true. The old code left the button at whatever state the layout gave it. The new code calls `setEnabled(true)`. The layout probably leaves these buttons enabled, so the first display should look the same, but that still has to be checked. The method uses `mBtnNext` and `mBtnPrevious`, so, like everything else here, it must run after `initialView`. The fragments that call only `initialView` and the event handlers are unaffected.

Here is an example. If the fragment answers false for next and true for previous, `initialData` leaves next disabled and previous enabled, as before. If the fragment later answers true for next and the control is refreshed, next becomes enabled. Under the present lines it would stay disabled. A test should pin down both directions: a button disabled at setup gets enabled on refresh, and an enabled one gets disabled.

@@ -51,14 +51,8 @@
 
   @Override
   public void initialData() {
-    // Buttons are only disabled here; nothing in this class enables them again.
-    if (!root.onNextLessonEnabled()) {
-      mBtnNext.setEnabled(false);
-    }
-
-    if (!root.onPreviousLessonEnabled()) {
-      mBtnPrevious.setEnabled(false);
-    }
+    // Previous/next follow the fragment's current answers; refreshNavigationState can run again later.
+    refreshNavigationState();
 
     // Members see the lesson controls; non-members see only the join area.
     if (root.onIsMyLesson()) {
@@ -75,6 +69,15 @@
     } else {
       mBtnLearned.setBackgroundResource(R.drawable.ic_lesson_status_learning);
     }
+  }
+
+  /**
+   * Re-reads onNextLessonEnabled and onPreviousLessonEnabled from the owning fragment and enables or
+   * disables the next/previous buttons to match. Call it after the lesson list or position changes.
+   */
+  public void refreshNavigationState() {
+    mBtnNext.setEnabled(root.onNextLessonEnabled());
+    mBtnPrevious.setEnabled(root.onPreviousLessonEnabled());
   }
 
   @Override
